Saving a new password should be one closed step, but today the form stays live around it. While the request runs, the user can still edit either field, tap save again or log out. Pressing Back closes the screen, so a password that was accepted may never clear the passwordReset flag. After a success, the filled-in form stays underneath the next screen, and Back returns to it.

While a save runs, the fields, the save button and logout should be inactive, and Back should only send the app to the background. A failed save should give the form back with its text intact. After a successful save, Back from the next screen should leave the app.

The save button hides the keyboard and calls viewModel.createNewPassword with the text of both fields. From that moment the activity keeps no record that a request is running. isViewLoadingObserver receives the loading signal but uses it only for the loader, and onValidateButtonObserver styles the button from the latest validation result alone. Nothing connects the two, so the form behaves the same during a save as before it.

Three things can therefore go wrong while the loader is visible. The user can tap save again and send a second request. The user can change the fields, so that what is on screen no longer matches what was sent. The user can also tap logout while the server is still working on the new password. setOnSingleClickListener probably drops a quick double tap, but I expect it to work on a short interval, so it would not cover a slow request.

Back is the most harmful case. onBackPressed runs the default handling and then backPressed, which calls finishAffinity. The observers are bound to the lifecycle of this activity, so a result that arrives after the activity is destroyed is never handled here. If the server accepts the password at that point, the passwordReset flag stays set, and the user is probably asked for a new password again on the next launch.

The last gap is after the success. The policies branch, the properties branch and gotoDashboard all call startActivity and never finish this screen. The form stays in the back stack with both passwords still typed in, and Back from the next screen brings it up again, ready for another save.

I keep two separate facts, isSaving and isFormValid, and let one function, renderFormState, turn them into what the user can touch. A single flag is not enough, because the button has to return to its earlier state when a save fails. If loading simply enabled the button on its way out, it would ignore the last validation result. If validation kept styling the button directly, an emission during a save would reopen it.

isSaving is written only from isViewLoadingObserver. Setting it in the click listener would close the tiny gap before the first loading signal, but it carries a worse risk. If the view model rejects the request early, for example because there is no network, it may report an error without ever reporting the end of loading, and the form would stay locked for good. When the lock follows the same signal as the loader, it cannot outlast the loader.

Suppose both fields hold "abcdefgh" and onValidateButton has emitted true. Today the button gets setContainedButton, and when isViewLoading emits true the button keeps that style, so a later tap can reach createNewPassword again. With the new code the same loading value sets isSaving to true, isFormOpen returns false, and renderFormState disables both fields and logout and calls setDisabledButton. saveNewPassword also returns early while the form is closed, so the guard does not rest on the button styling alone.

Now suppose that request fails. isViewLoading emits false, isSaving becomes false and isFormValid is still true, so the fields open again and the button gets setContainedButton. Disabling an EditText does not clear it, so "abcdefgh" is still in both fields and the user can retry at once. If the last validation result had been false, the same path would end in setDisabledButton, which is the correct state for that input.

For Back during a save I considered ignoring the press, but a dead Back button feels broken on a slow connection. moveTaskToBack(true) does what the user asks, since the app leaves the screen, and it keeps the activity and its view model alive. LiveData holds the result until the activity is started again, and then the success handler clears the flag and moves on. If the system kills the process in the meantime, the result is still lost, as it is today, and I accept that limit. Outside a save, Back keeps its present path through super.onBackPressed and backPressed.

After a success, finish alone would remove the form but could expose whatever lies below it. BlockLoginActivity opens this screen with a plain startActivity, and whether it finishes itself would have to be checked. finishAffinity, which the screen already uses for Back, removes the activities below with the same affinity as well and leaves the newly started one alone. Back from the dashboard then leaves the app instead of landing on a login screen.

The order of the success message and the end of loading belongs to the view model, so the form must be safe in both orders. isFormOpen therefore checks isFinishing as well as isSaving. If loading ends after the success, renderFormState sees a finishing activity and keeps the form closed. If loading ends first, the form opens briefly, and openNextScreen closes it again by calling renderFormState after finishAffinity.

The next destinations themselves do not change. Pending policies still come first with the same extras, then custom properties, then the dashboard. The properties Intent is built identically in two places, so both now use openCustomProperties, because otherwise each copy would need the same finishing step. The activity_in and activity_out transition stays on policies and properties, and the tab screens still start without a custom one. overridePendingTransition now follows both the start and the finish, which the platform allows.

Rotation needs no saved state. A recreated activity starts with isSaving and isFormValid both false, but the view model survives and its LiveData delivers the current loading and validation values to the new observers. Each delivery calls renderFormState, so their order does not matter. The logout text has one fixed colour and would look the same when disabled, so I lower its alpha to 0.5f while it is locked. Calling renderFormState on every validation result is cheap, because setting isEnabled to the value it already has does nothing in a TextView.

A test should drive isViewLoading and onValidateButton through a fake view model. With true for both, the fields, the button and logout must be inactive, and a validation emission of true must not change that. Setting loading back to false must reopen the form with its text and with the button matching the last validation result. Back during loading must not finish the activity, while Back when idle must. Finally, a success message must clear passwordReset, start exactly one next screen and leave the activity finishing, with the two signals tried in both orders.

@@ -2,10 +2,11 @@
  * Lets the user pick a new password, type it again to confirm it, and save it. Each edit to either
  * field is sent to CreateNewPassViewModel for checking. The results come back through LiveData
  * observers, which colour the underline, show or hide the hint and error text, and switch the save
- * button between enabled and disabled. Saving sends both fields to the view model. When a success
- * message comes back, the passwordReset flag is cleared and the user goes on to pending policies,
- * custom properties or the dashboard. Logging out clears every stored preference and restarts the
- * task at the landing screen for the configured app type.
+ * button between enabled and disabled. Saving sends both fields to the view model, and the form is
+ * locked until the request ends. When a success message comes back, the passwordReset flag is
+ * cleared, the user goes on to pending policies, custom properties or the dashboard, and this
+ * screen is finished. Logging out clears every stored preference and restarts the task at the
+ * landing screen for the configured app type.
  */
 package com.solvilin.client.view.activity
 
@@ -58,6 +59,18 @@
      */
     private lateinit var viewModel: CreateNewPassViewModel
 
+    /**
+     * True while a save request is running. Only isViewLoadingObserver writes it, so the lock on
+     * the form starts and ends together with the loader.
+     */
+    private var isSaving = false
+
+    /**
+     * The last result emitted by onValidateButton. It is kept apart from isSaving, because the
+     * save button has to return to the matching state when a request fails.
+     */
+    private var isFormValid = false
+
     companion object {
         const val TAG = "CreateNewPassActivity"
     }
@@ -91,8 +104,9 @@
         binding.createNewPasswordLengthError.setTextColor(this.getColorCompat(R.color.grey64))
 
         binding.logOut.setTextColor(Color.parseColor(ColorHelper.secondaryColor))
-        // The button starts disabled and changes only when onValidateButton emits.
-        setDisabledButton(this@CreateNewPassActivity, binding.btnSaveAndContinue)
+        // isFormValid is still false here, so the button starts disabled while the fields and
+        // logout are open. Later changes come from onValidateButton and isViewLoading.
+        renderFormState()
 
         // The two thresholds leave a dead band where nothing changes. Scrolling from 0 to 180
         // raises the toolbar and shows the small title. Coming back to 120 keeps that state, and
@@ -177,15 +191,55 @@
         })
 
         binding.btnSaveAndContinue.setOnSingleClickListener {
-            // The keyboard is hidden before the request starts, so the loader and any toast are
-            // not hidden behind it. The result comes back through createNewPasswordInfoLiveData on
-            // success or onMessageError on failure.
-            hideKeyboard()
-            viewModel.createNewPassword(
-                "",
-                binding.confirmNewPasswordTextInputEditText.text.toString(),
-                binding.createNewPasswordTextInputEditText.text.toString()
-            )
+            saveNewPassword()
+        }
+    }
+
+    /**
+     * Sends both fields to the view model, unless a save is already running or has succeeded.
+     */
+    private fun saveNewPassword() {
+        if (!isFormOpen()) {
+            return
+        }
+
+        // The keyboard is hidden before the request starts, so the loader and any toast are not
+        // hidden behind it. The result comes back through createNewPasswordInfoLiveData on success
+        // or onMessageError on failure.
+        hideKeyboard()
+        viewModel.createNewPassword(
+            "",
+            binding.confirmNewPasswordTextInputEditText.text.toString(),
+            binding.createNewPasswordTextInputEditText.text.toString()
+        )
+    }
+
+    /**
+     * The form is closed during a save. It is also closed once the activity is finishing, so it
+     * does not open again while the next screen is sliding in.
+     */
+    private fun isFormOpen(): Boolean {
+        return !isSaving && !isFinishing
+    }
+
+    /**
+     * The only place that decides what the user can touch. Call it after every change of isSaving
+     * or isFormValid. The typed text is left alone, so it is still there after a failed save.
+     */
+    private fun renderFormState() {
+        val isOpen = isFormOpen()
+        binding.createNewPasswordTextInputEditText.isEnabled = isOpen
+        binding.confirmNewPasswordTextInputEditText.isEnabled = isOpen
+
+        // The logout text has one fixed colour with no disabled variant, so it is faded instead.
+        binding.logOut.isEnabled = isOpen
+        binding.logOut.alpha = if (isOpen) 1f else 0.5f
+
+        // setContainedButton and setDisabledButton style the button for enabled or disabled use.
+        if (isOpen && isFormValid) {
+            setContainedButton(this@CreateNewPassActivity, binding.btnSaveAndContinue)
+        } else {
+            setDisabledButton(this@CreateNewPassActivity, binding.btnSaveAndContinue)
         }
     }
 
@@ -243,17 +297,12 @@
                     val intent = Intent(this, PoliciesActivity::class.java)
                     intent.putExtra("policyScreenType", PolicyScreenType.FromLogin.ordinal)
                     intent.putExtra("policiesList", pendingPoliciesStr)
-                    startActivity(intent)
+                    openNextScreen(intent)
                     overridePendingTransition(R.anim.activity_in, R.anim.activity_out)
                 }
                 // Both pendingProperties and the site's editProfile must be true. If
                 // siteDetailsInfo is null, editProfile counts as false.
-                pendingProperties && editProfile -> {
-                    val intent = Intent(this, PropertiesActivity::class.java)
-                    intent.putExtra("screenType", "customProperty")
-                    startActivity(intent)
-                    overridePendingTransition(R.anim.activity_in, R.anim.activity_out)
-                }
+                pendingProperties && editProfile -> openCustomProperties()
                 else -> gotoDashboard()
             }
         }
@@ -265,6 +314,11 @@
      */
     private val isViewLoadingObserver = Observer<Boolean> {
         LogEx.d(TAG,"isViewLoading $it")
+        // The form is locked by the same signal that shows the loader, so it cannot stay locked
+        // after the loader is gone.
+        isSaving = it
+        renderFormState()
+
         val visibility = if (it) View.VISIBLE else View.GONE
         if (it) {
             if (resources.getInteger(R.integer.appType) == AppType.Block.ordinal) {
@@ -380,23 +434,28 @@
     }
 
     /**
-     * setContainedButton and setDisabledButton style the button for enabled or disabled use.
+     * Stores the result and leaves the styling to renderFormState, so a value that arrives during
+     * a save cannot enable the button.
      */
     private val onValidateButtonObserver = Observer<Boolean> {
         LogEx.d(TAG,"onValidateButton $it")
 
-        if (it) {
-            setContainedButton(this@CreateNewPassActivity, binding.btnSaveAndContinue)
-        } else {
-            setDisabledButton(this@CreateNewPassActivity, binding.btnSaveAndContinue)
-        }
+        isFormValid = it
+        renderFormState()
     }
 
     /**
      * After the default handling, finishAffinity also closes every activity below this one with
      * the same affinity, so Back leaves the flow entirely.
+     *
+     * During a save the task only moves to the background. The activity has to stay alive to
+     * receive the result, because a success must still clear the passwordReset flag.
      */
     override fun onBackPressed() {
+        if (isSaving) {
+            moveTaskToBack(true)
+            return
+        }
         super.onBackPressed()
         backPressed()
     }
@@ -412,19 +471,39 @@
     private fun gotoDashboard() {
         val editProfile = MethodHelper.siteDetailsInfo?.editProfile ?: false
         // Properties open only when MethodHelper.checkRedirectToPropertiesOrHome returns true and
-        // editProfile is true. Otherwise the tab home for the app type starts, without clearing
-        // the back stack.
+        // editProfile is true. Otherwise the tab home for the app type starts. In both cases
+        // openNextScreen removes this screen from the back stack.
         if (MethodHelper.checkRedirectToPropertiesOrHome(this)&&editProfile) {
-            val intent = Intent(this, PropertiesActivity::class.java)
-            intent.putExtra("screenType", "customProperty")
-            startActivity(intent)
-            overridePendingTransition(R.anim.activity_in, R.anim.activity_out)
+            openCustomProperties()
         } else {
             if (resources.getInteger(R.integer.appType) == AppType.Block.ordinal) {
-                startActivity(Intent(this, BlockTabsActivity::class.java))
+                openNextScreen(Intent(this, BlockTabsActivity::class.java))
             } else {
-                startActivity(Intent(this, BottomMenuTabsActivity::class.java))
-            }
-        }
+                openNextScreen(Intent(this, BottomMenuTabsActivity::class.java))
+            }
+        }
+    }
+
+    /**
+     * Used both for the stored pendingProperties flag and for the redirect in gotoDashboard.
+     */
+    private fun openCustomProperties() {
+        val intent = Intent(this, PropertiesActivity::class.java)
+        intent.putExtra("screenType", "customProperty")
+        openNextScreen(intent)
+        overridePendingTransition(R.anim.activity_in, R.anim.activity_out)
+    }
+
+    /**
+     * Starts the screen that follows a successful save and closes this one, together with the
+     * activities below it that share its affinity. Back from the next screen therefore cannot
+     * return to the filled-in form.
+     */
+    private fun openNextScreen(intent: Intent) {
+        startActivity(intent)
+        finishAffinity()
+        // The loader may already have stopped and opened the form, so it is closed again for the
+        // time until the activity is gone.
+        renderFormState()
     }
 }
